The info getter and setter and the four hash-set getters and setters each spell out their own DataStore access. The same first-snapshot lookup appears three times and the same edit block four times, differing only in key and value. Whoever changes how values are read or written has to find and match every copy. Please reduce this to one way of reading a value and one way of writing or clearing it. Stored keys and formats, returned values, the empty-set default and the clearing of info data on null must all stay as they are.

The accessors all do one of two things with the preferences store. getInfoData, getHandledPictureHashes and getHandledImageHashes take data.first() and index the snapshot with a key. setInfoData, setHandledImageHashes and setHandledPictureHashes open context.dataStore.edit and assign to a key, and setInfoData opens a second edit block to remove its key when data is null. That makes seven separate uses of context.dataStore for two operations.

The cost lies in maintenance, not in a wrong result. The copies already differ in form: getInfoData breaks the lookup over two lines and stores it in jsonString, while the hash getters do it in a single expression. A reader has to compare them to see that they mean the same thing. The rule that clearing means removing the key is also buried in one branch of setInfoData, although it is really a statement about how this store represents absence.

I want two private suspend helpers that are generic over the value type. readValue takes a Preferences.Key<T> and returns T?, which is what indexing a snapshot already gives. writeValue takes the same kind of key and a T?, and inside a single edit block it either removes the key or assigns the value. The key carries the type, so one pair serves both the String key and the Set<String> keys without casts. I bound T to Any so that null can only mean that the key is absent.

A narrower option is a pair of helpers just for the two hash sets. That would leave the info accessors with their own lookup and their own two edit blocks, so most of the repetition would survive. I could also move the empty-set fallback into a set-only reader, but it is just a short ?: setOf() at each hash getter. Keeping it there leaves readValue honest about missing keys, which getInfoData needs in order to return null. JSON likewise stays in the info accessors, because the hash sets are stored as string sets and have no use for it.

For setInfoData(null), the present code enters the first branch and calls it.remove(infoDataKey). With the helper, data?.let yields null, writeValue receives null and removes the same key, so a later getInfoData still returns null. For a non-null object, the present code encodes it to a JSON string before opening edit. The new call does the same, since the argument is evaluated before writeValue runs, so an encoding failure still surfaces before any write begins.

For the sets, setHandledImageHashes(setOf("a1")) assigns that one-element set to handledImageHashesKey today, and it will do so through the assigning branch of writeValue. An empty set needs a moment's care, because it is not null: it is still written as an empty set and does not cause the key to be removed. Reading a hash key that was never written gives null from the snapshot, which ?: setOf() turns into an empty set both before and after. The hash setters take a non-null Set<String>, so they can never reach the removing branch.

The comment in setInfoData about removing the key instead of writing an empty value describes behaviour that moves into writeValue, so it belongs there, reworded in terms of readValue. The overriding functions keep their signatures, and the keys they use do not change, so data already saved remains readable. SyncModule only constructs the class with a context, and the constructor is untouched.

A test should pin the round trips through the public functions and leave the private helpers alone. It should store an info object and read back an equal one, then store null and read back null. It should write an image set and check that the picture set is still empty, which would catch a helper call given the wrong key. Writing {"a1"} and then {"b2"} to one set should return only {"b2"}, which confirms that a write still replaces the whole set instead of merging into it.

@@ -39,37 +39,24 @@
      * makes decodeFromString throw.
      */
     override suspend fun getInfoData(): MelriTecInfo? {
-        val jsonString = context.dataStore.data
-            .first()[infoDataKey]
-        return jsonString?.let{
+        return readValue(infoDataKey)?.let{
             Json.decodeFromString<MelriTecInfo>(it)
         }
     }
 
     override suspend fun setInfoData(data: MelriTecInfo?) {
-        // Removing the key, rather than writing an empty value, makes a later getInfoData return
-        // null.
-        if(data == null){
-            context.dataStore.edit {
-                it.remove(infoDataKey)
-            }
-        }else{
-            val jsonString = Json.encodeToString(data)
-            context.dataStore.edit {
-                it[infoDataKey] = jsonString
-            }
-        }
+        writeValue(infoDataKey, data?.let{ Json.encodeToString(it) })
     }
 
     /**
      * A key that was never written yields an empty set instead of null.
      */
     override suspend fun getHandledPictureHashes(): Set<String> {
-        return context.dataStore.data.first()[handledPictureHashesKey] ?: setOf()
+        return readValue(handledPictureHashesKey) ?: setOf()
     }
 
     override suspend fun getHandledImageHashes(): Set<String> {
-        return context.dataStore.data.first()[handledImageHashesKey] ?: setOf()
+        return readValue(handledImageHashesKey) ?: setOf()
     }
 
     /**
@@ -77,14 +64,29 @@
      * hash.
      */
     override suspend fun setHandledImageHashes(hashes: Set<String>) {
-        context.dataStore.edit {
-            it[handledImageHashesKey] = hashes
-        }
+        writeValue(handledImageHashesKey, hashes)
     }
 
     override suspend fun setHandledPictureHashes(hashes: Set<String>) {
+        writeValue(handledPictureHashesKey, hashes)
+    }
+
+    // Reads only the first snapshot of the data flow; null means the key is not stored.
+    private suspend fun <T : Any> readValue(key: Preferences.Key<T>): T? {
+        return context.dataStore.data.first()[key]
+    }
+
+    /**
+     * Replaces the value stored for the key. For null the key is removed, rather than an empty
+     * value written, so that a later readValue returns null.
+     */
+    private suspend fun <T : Any> writeValue(key: Preferences.Key<T>, value: T?) {
         context.dataStore.edit {
-            it[handledPictureHashesKey] = hashes
+            if(value == null){
+                it.remove(key)
+            }else{
+                it[key] = value
+            }
         }
     }
 
